The date tab's view model has a today event, but a layout has no command of its own for going back to today, as it has for select and next. The display text is also worked out once, so it goes stale as soon as another date is selected. We want a bindable way to return to today that moves the selected date and its text together and then signals the existing today event. A layout should also be able to tell whether the selection is today, so it can hide or disable the control. Existing commands and events keep working as they do.

The model starts with `selectedDate` set to the current moment and builds `selectedDateText` from it in the field initializer. That is the only link between the two, and the comment above the field says as much: the text does not follow later changes. `UiEvents` declares `todayEvent` next to the select, next and previous events, yet where `selectCommand` and `nextCommand` give a layout something to bind, today has no counterpart. A control that returns to today therefore has nothing to attach to, and firing the event alone would leave the label wrong.

Take a model created on 10 March 2024. If code assigns 2 March 2024 to `selectedDate`, the text still shows 10 March, because nothing formats it again. With the new method, `selectDate` given 2 March replaces the field, sets the text to 2 March and turns `todaySelected` to false. Executing `todayCommand` later that same 10 March puts the date and text back to 10 March, sets the flag to true and only then calls `todayEvent`.

I want one place where a selection changes, since the stale text comes from the date and its label being written separately. `selectDate` does the three updates together, and `todayCommand` is just that method with a fresh `Calendar.getInstance()` followed by the event. The order matters: an observer of `todayEvent` that reads `selectedDate` should already find today there. Having the command fire only the event, like its neighbours, would be shorter, but it would push the date and text work onto every observer.

Making `selectedDate` private behind a setter would close the gap completely, but it is a public field and code elsewhere may read or assign it. It stays public and assignable, and the comment now says that a direct assignment refreshes neither the text nor the flag. Wrapping the date in an `ObservableField` would change its type for any such reader, so I leave that alone too.

`Calendar` is mutable, so `selectDate` keeps a clone. Otherwise a caller that passes its calendar in and then steps it forward a day would move `selectedDate` without touching the text, which is the same mismatch by another route. The day comparison uses `YEAR` together with `DAY_OF_YEAR`: 10 January 2023 and 10 January 2024 share day 10 of the year, and only the year tells them apart. The time of day is ignored, so a morning and an evening on the same date both count as today.

`todaySelected` can start as true because the initial date is the current moment. It is worked out only when a selection is made, so a screen left open past midnight keeps the old answer until the next call to `selectDate`. A timer for that seems out of proportion here, and the field's comment states the limit. Executing `todayCommand` always reads the clock again, so it lands on the right day provided the control is still reachable; a layout that disables it rather than hiding it has the same limit.

The today event is also raised by a bus message, and I keep that path as it is: it signals the event without moving the selection. Whether it ought to move it depends on what its observers do, which still has to be checked, so the comment on `todayEvent` records the difference. The other fragments exchange only the static pending year, month and scroll flag with this class, and none of that changes. `DateTab1Fragment` is declared on the view model of the same name in the `data_tab` package, so a layout still has to be bound to this one before the command shows up on screen.

A test should call `selectDate` with yesterday and check that the date, text and flag all agree, then change the calendar it passed in and check that the model does not move. It should also execute `todayCommand` from a past date and check inside a `todayEvent` observer that `selectedDate` is already today. A case with the same day of the year in a different year should give false.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import java.text.SimpleDateFormat;
@@ -25,12 +26,18 @@
 public class DateTab1ViewModel extends BaseViewModel {
 
     /**
-     * Keep this above selectedDateText, whose initializer formats it. That text is computed once
-     * and does not follow later changes to this field.
+     * Keep this above selectedDateText, whose initializer formats it. Change the selection through
+     * selectDate, which also refreshes selectedDateText and todaySelected; assigning this field
+     * directly refreshes neither.
      */
     public Calendar selectedDate = Calendar.getInstance();
     // 选中日期的显示文本
     public ObservableField<String> selectedDateText = new ObservableField<>(dateFormat(selectedDate));
+    /**
+     * Whether the selected date is today, so a layout can hide or disable its today control. It is
+     * worked out when a date is selected and does not change by itself at midnight.
+     */
+    public ObservableBoolean todaySelected = new ObservableBoolean(true);
 
     private io.reactivex.disposables.Disposable rxSubscription;
 
@@ -46,6 +53,22 @@
         return simpleDateFormat.format(cal.getTime());
     }
 
+    /**
+     * Selects the given date and brings selectedDateText and todaySelected in line with it. The
+     * calendar is copied, so the caller may go on changing its own instance.
+     */
+    public void selectDate(Calendar date) {
+        selectedDate = (Calendar) date.clone();
+        selectedDateText.set(dateFormat(selectedDate));
+        todaySelected.set(isSameDay(selectedDate, Calendar.getInstance()));
+    }
+
+    // 只比较日期，忽略时间
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 用静态变量来传递选择的年月
     public static int pendingYear = -1;
     /**
@@ -57,6 +80,8 @@
 
     public class UiEvents {
         public SingleLiveEvent selectEvent = new SingleLiveEvent<>();
+        // Fired by todayCommand once today is selected, and by the bus message, which leaves the
+        // selection as it is.
         public SingleLiveEvent todayEvent = new SingleLiveEvent<>();
         public SingleLiveEvent nextEvent = new SingleLiveEvent<>();
         public SingleLiveEvent previousEvent = new SingleLiveEvent<>();
@@ -66,6 +91,12 @@
 
     public BindingCommand selectCommand = new BindingCommand<>(() -> {
         events.selectEvent.call();
+    });
+
+    // 回到今天：先更新选中日期，再通知界面
+    public BindingCommand todayCommand = new BindingCommand<>(() -> {
+        selectDate(Calendar.getInstance());
+        events.todayEvent.call();
     });
 
     public BindingCommand nextCommand = new BindingCommand<>(() -> {
